The camera recorder mixes up recordings that overlap. If the microphone fails and a new recording starts before the failed one has finished its file, the failed one is reported as a normal ending. A late failure can likewise mark the new one as aborted. Starting while a recording still runs leaves the first one with no way to stop it.

Each recording should report its own outcome. Starting should first end whatever is still running, even if the new file then cannot be made. Stopping after a recording has finished should do nothing. Callers' calls stay as they are.

The Recorder holds one `muxer` field and one `aborted` flag, and both are meant to describe the recording in progress. The trouble is that a recording does not end at the moment something asks it to end. The microphone handler calls `muxer.stopRecording()`, and the outcome is only passed on later, when `onFinished` hands `aborted` to the listener. Between those two points another `start` can happen, and it writes to the same two fields.

Take a first recording into a.mp4 whose microphone fails. The handler sets `aborted` to true, runs `onAudioFailed` and stops the muxer. If the user starts b.mp4 before the first `onFinished` arrives, `start` sets `aborted` back to false, and a.mp4 is then reported with `onEncodeFinished(false)`. The reverse also happens: if the first microphone fails only after b.mp4 has started, the shared flag becomes true and b.mp4 can end as aborted although its own sound was fine. With a flag per recording, the first sequence gives true for a.mp4 and b.mp4 keeps false, whatever order the endings come in.

The second fault is in `start` itself. It never looks at whether `this.muxer` already holds something; it builds a new muxer and overwrites the field on success. Calling `start` for a.mp4, then `start` for b.mp4, then `stop` stops only b.mp4. Nothing in the Recorder refers to the first muxer any more, so a.mp4 keeps recording until its microphone fails or the process goes away. Under the new lines the second `start` first ends a.mp4, and the later `stop` ends b.mp4.

The cause is the same in both cases, so I want one object per recording that owns its muxer, its flag and the callbacks for that muxer. The microphone handler then sets the flag of the recording it was created for, and `onFinished` reads that same flag. The Recorder keeps only a reference to the recording that `stop` should end. I considered keeping the callbacks on the Recorder and telling recordings apart by the `path` that `onFinished` receives, but two recordings can be made into the same path, and the microphone handler would still need a lookup. An object that is its own listener needs no key.

For a `start` during a running recording there are two sensible answers: refuse, or end the old one. Refusing would return false, which the method's comment reserves for a file that cannot be made, so a caller could not tell the two apart. Ending the old one through the ordinary `stop` lets it finish its file in the usual way. The price is that if the new file then cannot be made, the old recording has ended anyway. I accept that, and the comment on `start` has to say that the running one is ended first.

The reference also has to be dropped when a recording ends by itself, as it does after a microphone failure. Today the field still holds the finished muxer, so a later `stop` calls `stopRecording()` on it again. If `start` calls `stop` first, that would become more frequent. So `onFinished` clears the reference, but only if it still points at the recording that finished; otherwise a late ending of a.mp4 would wipe out b.mp4. The clearing comes before the listener is told, so a listener that starts the next recording from inside the callback does not stop the finished one again.

These calls probably do not all come from one thread: the microphone handler most likely runs on the audio encoder's thread. A compare followed by a plain assignment could therefore lose a newer recording. An `AtomicReference` gives me a compare-and-set for `onFinished` and a get-and-set for `stop`, without holding a lock while the muxer is being called. The flag stays volatile, as it is now.

Order inside `start` matters too. At present the field is assigned after `startRecording()`. If a recording ended very quickly, its `onFinished` could run before that assignment and the reference would then be left pointing at something already over. I set the reference after `prepare()` and before `startRecording()`, and the `IOException` branch clears it so that a failed start leaves nothing to stop. If the microphone fails but no ending is ever reported, the reference stays, and an explicit `stop` still reaches the muxer as it does today.

The activities create the recorder with `new CameraRecorder.Recorder(this)` and hold it in a field, and both keep working because the constructor and the signature of `start` do not change. The Recorder does stop implementing the muxer and encoder listener interfaces. It seems to have done so only to pass itself along, but it should be checked that nothing else hands a Recorder over as such a listener. The encoders are created with the same arguments, in the same order.

A test with a stand-in listener should pin three things: a failed recording followed at once by a new one reports true and then false; two starts and one stop yield two endings; and a stop after an ending produces no further call on the muxer. I would also cover a late ending of the first recording while the second runs, followed by `stop`, since that is what the compare-and-set protects. One limit remains: the listener's progress and ending callbacks do not say which recording they belong to, and I leave that interface alone.

@@ -1,6 +1,7 @@
 package jp.co.cyberagent.android.gpuimage.grafika.encoder;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The camera's recorder.
@@ -13,7 +14,7 @@
 
         void onProgressUpdate(int frames);
 
-        /** aborted is set when the microphone failed. */
+        /** aborted is set when the microphone failed in the recording that ended. */
         void onEncodeFinished(boolean aborted);
     }
 
@@ -21,10 +22,10 @@
      * Records the camera's frames (MediaVideoEncoder) and, if asked, the microphone into an MP4 file.
      * A track this device has no codec for is left out.
      */
-    public static class Recorder implements MediaMuxerWrapper.MuxerListener, MediaEncoder.MediaEncoderListener {
+    public static class Recorder {
         private final Listener listener;
-        private MediaMuxerWrapper muxer;
-        private volatile boolean aborted;
+        /** The recording that stop() ends; null once it has finished. */
+        private final AtomicReference<Recording> current = new AtomicReference<>();
 
         public Recorder(Listener listener) {
             this.listener = listener;
@@ -32,35 +33,53 @@
 
         /**
          * Starts recording into path; onAudioFailed, when given, records sound too and runs if the
-         * microphone fails, which ends the recording. False when the file cannot be made.
+         * microphone fails, which ends the recording. A recording still running is ended first.
+         * False when the file cannot be made.
          */
         public boolean start(String path, int width, int height, final Runnable onAudioFailed) {
-            aborted = false;
+            stop();
             try {
-                final MediaMuxerWrapper.MuxerListenerAdapter adapter = new MediaMuxerWrapper.MuxerListenerAdapter(this);
-                final MediaMuxerWrapper muxer = new MediaMuxerWrapper(path, adapter);
-                muxer.setHasAudio(onAudioFailed != null);
-                new MediaVideoEncoder(muxer, this, width, height, true, adapter);
-                new MediaAudioEncoder(muxer, this, () -> {
-                    aborted = true;
-                    onAudioFailed.run();
-                    muxer.stopRecording();
-                });
-                muxer.prepare();
-                muxer.startRecording();
-                this.muxer = muxer;
+                final Recording recording = new Recording(listener, current, path, width, height, onAudioFailed);
+                recording.muxer.prepare();
+                // Set before it runs, so that its onFinished always finds it here.
+                current.set(recording);
+                recording.muxer.startRecording();
                 return true;
             } catch (IOException e) {
+                current.set(null);
                 e.printStackTrace();
                 return false;
             }
         }
 
         public void stop() {
-            if (muxer != null) {
+            final Recording recording = current.getAndSet(null);
+            if (recording != null) {
+                recording.muxer.stopRecording();
+            }
+        }
+    }
+
+    /** One recording of a Recorder, with its own muxer and outcome. */
+    private static class Recording implements MediaMuxerWrapper.MuxerListener, MediaEncoder.MediaEncoderListener {
+        private final Listener listener;
+        private final AtomicReference<Recording> current;
+        private final MediaMuxerWrapper muxer;
+        private volatile boolean aborted;
+
+        Recording(Listener listener, AtomicReference<Recording> current, String path, int width, int height,
+                  final Runnable onAudioFailed) throws IOException {
+            this.listener = listener;
+            this.current = current;
+            final MediaMuxerWrapper.MuxerListenerAdapter adapter = new MediaMuxerWrapper.MuxerListenerAdapter(this);
+            muxer = new MediaMuxerWrapper(path, adapter);
+            muxer.setHasAudio(onAudioFailed != null);
+            new MediaVideoEncoder(muxer, this, width, height, true, adapter);
+            new MediaAudioEncoder(muxer, this, () -> {
+                aborted = true;
+                onAudioFailed.run();
                 muxer.stopRecording();
-                muxer = null;
-            }
+            });
         }
 
         @Override
@@ -75,6 +94,8 @@
 
         @Override
         public void onFinished(String path) {
+            // A newer recording may have taken the place already; leave that one alone.
+            current.compareAndSet(this, null);
             listener.onEncodeFinished(aborted);
         }
 
